The recovery phrase can only ever be generated on the device. There is no way to take a phrase the user wrote down and put it back into the key store, so restoring on a new device or after a reset is impossible. Add a way to restore from a typed phrase. The phrase must be checked against the word list before it is stored. The seed must come out exactly as it would for a generated phrase, so backups keep matching.

Today `loadOrCreatePhrase` has only two paths. If "phrase_words" already exists in the "recovery" scope, it returns it unchanged. Otherwise it draws 24 random bytes and builds a space-joined phrase from `D.i.W(0, 24)`. It then derives the seed with PBKDF2WithHmacSHA512, using the salt "mnemonic", 120000 iterations and 256 bits, and stores the words first and the seed second. Nothing accepts a phrase from outside. A user who still has their 24 words has no entry point that would make the store hold those words and the seed derived from them.

The derivation and storage steps have to be identical for generated and restored phrases. If they differ, a restored phrase would give a different seed from the one the phrase produced originally. So I will move those steps out of `loadOrCreatePhrase` into a private `storePhrase` helper and have both paths call it. Copying the block into a second method would risk the two drifting apart on salt, iterations or key length. The helper declares `throws Exception`, and each public method keeps the file's existing pattern of catching `Throwable` and passing it through `rethrow`. Callers therefore still see the original exception unwrapped. The existing comments about the fixed salt and the storage order move with the lines they describe and stay true.

The new public `restorePhrase(SecureKeyStore, String)` trims the input, splits on runs of whitespace and requires exactly 24 parts. Each part must appear in `words`, the list already built in the static initializer. The generated phrase is probably drawn from that same list, so checking membership is the natural validation. The parts are rejoined with single spaces, which matches the separator `loadOrCreatePhrase` uses. This matters because the same string feeds PBKDF2, and one caller later splits the stored phrase on a single space. Unlike `loadOrCreatePhrase`, this method deliberately overwrites any phrase already stored, because replacing it is the point of a restore. For a rejected word, the error names the position rather than the word, so the phrase does not end up in exception messages.

Some edge cases. An empty or all-whitespace input trims to "", and splitting that gives one empty part, so the error reads "recovery phrase must have 24 words, got 1". Matching is case-sensitive, so "Abandon" is rejected as an unknown word at position 1. Here are two examples. A pasted phrase with doubled spaces and a trailing newline, holding 24 valid words, is stored as the 24 words separated by single spaces. A phrase missing one word throws IllegalArgumentException with "got 23", and nothing is written.

A test should create a phrase with `loadOrCreatePhrase` on one store and read back its "phrase_seed". It should then call `restorePhrase` with the same words, padded with extra whitespace, on a fresh store. It should assert that the returned phrase and the stored seed bytes are identical. Further tests should cover the wrong-count and unknown-word failures, and confirm the store is untouched after each. `loadOrCreatePhrase` keeps its behaviour and signature, so its existing callers are unaffected.

@@ -48,28 +48,58 @@
             // c6.n_2.M0 joins with single spaces the items of D.i.W(0, 24), each mapped by an F0_2
             // built on the entropy and 18.
             String phrase = c6.n_2.M0(D.i.W(0, 24), " ", null, null, new F0_2(entropy, 18), 30);
-            char[] charArray = phrase.toCharArray();
-            p6.j_2.f(charArray, "toCharArray(...)");
-            Charset charset = x6.a_2.a;
-            byte[] bytes = "mnemonic".getBytes(charset);
-            p6.j_2.f(bytes, "getBytes(...)");
-            // The fixed salt mnemonic, 120000 iterations and 256-bit length define the seed;
-            // changing any of them gives a different seed for the same phrase, so it would no
-            // longer match a stored one.
-            byte[] seed = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(new PBEKeySpec(charArray, bytes, 120000, 256)).getEncoded();
-            p6.j_2.f(seed, "getEncoded(...)");
-            byte[] bytes2 = phrase.getBytes(charset);
-            p6.j_2.f(bytes2, "getBytes(...)");
-            // The words are stored before the seed; both go to the recovery scope under separate
-            // names.
-            secureKeyStore.putEncrypted("recovery", "phrase_words", bytes2);
-            secureKeyStore.putEncrypted("recovery", "phrase_seed", seed);
+            storePhrase(secureKeyStore, phrase);
             return phrase;
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves this method as the original throwable rather
             // than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Replaces the stored phrase with one typed in by the user. Words may be separated by any
+     * whitespace; exactly 24 words are required, each from {@link #words}. The phrase is stored
+     * joined by single spaces and its seed is derived exactly as for a generated phrase.
+     */
+    public static final String restorePhrase(SecureKeyStore secureKeyStore, String input) {
+        try {
+            p6.j_2.g(secureKeyStore, "store");
+            p6.j_2.g(input, "input");
+            String[] parts = input.trim().split("\\s+");
+            if (parts.length != 24) {
+                throw new IllegalArgumentException("recovery phrase must have 24 words, got " + parts.length);
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (!words.contains(parts[i])) {
+                    throw new IllegalArgumentException("unknown word at position " + (i + 1));
+                }
+            }
+            String phrase = String.join(" ", parts);
+            storePhrase(secureKeyStore, phrase);
+            return phrase;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static void storePhrase(SecureKeyStore secureKeyStore, String phrase) throws Exception {
+        char[] charArray = phrase.toCharArray();
+        p6.j_2.f(charArray, "toCharArray(...)");
+        Charset charset = x6.a_2.a;
+        byte[] bytes = "mnemonic".getBytes(charset);
+        p6.j_2.f(bytes, "getBytes(...)");
+        // The fixed salt mnemonic, 120000 iterations and 256-bit length define the seed;
+        // changing any of them gives a different seed for the same phrase, so it would no
+        // longer match a stored one.
+        byte[] seed = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(new PBEKeySpec(charArray, bytes, 120000, 256)).getEncoded();
+        p6.j_2.f(seed, "getEncoded(...)");
+        byte[] bytes2 = phrase.getBytes(charset);
+        p6.j_2.f(bytes2, "getBytes(...)");
+        // The words are stored before the seed; both go to the recovery scope under separate
+        // names.
+        secureKeyStore.putEncrypted("recovery", "phrase_words", bytes2);
+        secureKeyStore.putEncrypted("recovery", "phrase_seed", seed);
     }
 
     // Rethrows checked exceptions without declaring them.
